WeSectionFilterListViewHolder remembers the nested filter list's scroll position by item id alone, in storage shared by every holder of the class. Two screens whose rows have the same id therefore overwrite and restore each other's position, and a remembered position cannot be dropped while the process lives.

Let a list optionally keep its scroll positions separate from those of other lists, even when the item ids are equal, and let its owner forget them when that list is finished. Lists that don't ask for this must keep sharing positions exactly as they do today.

The scroll position of the nested list lives in `savedStateBundle`, a `Bundle` in the companion object, so there is one for the whole class and it lasts as long as the process. On detach the holder writes the layout manager's state under `SCROLL_STATE + itemId`, and on attach it reads the same key. The only thing that tells one saved position from another is therefore the item id. Neither the adapter nor the screen that owns the row has any part in the key.

That is enough while only one list uses the holder, but ids are normally unique only inside their own adapter. Suppose a row with `itemId` 42 on one screen detaches after the user has scrolled its filters to the end. The state goes in under `scroll_state_42`. If another screen then attaches its own row with id 42, the lookup finds that entry and passes it to `onRestoreInstanceState`, so the second list opens at a position the user never chose there. When the second row detaches, it overwrites the first row's entry in turn. The bundle is also private and nothing near it removes an entry, so the owner of a list has no means of starting afresh.

I want an optional scope, a string chosen by whoever creates the holder. I add it as the last constructor parameter, `scrollStateScope`, with a default of `null`. `PlayByPlayListAdapter` creates this holder for its `PLAY_BY_PLAY_HEADER` view type, and a trailing parameter with a default leaves such a Kotlin call compiling unchanged. Without a scope, the holder still uses `savedStateBundle` with the same keys, so it behaves as it does now.

The obvious alternative is to put the scope into the key, for example `scroll_state_match_42`. Saving and restoring would work for most names, but forgetting a scope would then mean removing every key that starts with its prefix. Clearing a scope called `match` would also remove the entries of one called `match_live`, because `scroll_state_match_live_42` starts with `scroll_state_match_` as well. I could forbid or escape the separator, but giving each scope its own `Bundle` in a map avoids the question. The key format stays as it is inside every bundle, and forgetting a scope is a single `remove` on the map.

With the new lines, take one holder with scope `match` and another with scope `team`, both on `itemId` 42. The first saves under `scroll_state_42` in the `match` bundle. The second looks for `scroll_state_42` in the `team` bundle, gets null, and the `let` block is skipped. If both holders have a null scope, they still meet in `savedStateBundle`, and the second one restores what the first one saved, exactly as today.

Forgetting goes through `clearScrollStates(scope)` in the companion object, because the owner of a list usually holds no particular row when it wants to do this. Its timing matters. A row that is still attached when the scope is cleared saves its position again as soon as it detaches, and that recreates the bundle. The comment on the function therefore tells callers to clear after the list's rows have detached. Clearing an unknown scope does nothing. The function takes a non-null string, so the shared positions of lists without a scope cannot be wiped through it by accident.

Bundles are created on first use by `getOrPut`, so an attach in a new scope leaves an empty bundle behind, which costs very little. The map does grow with the number of distinct scopes that are never cleared, so a scope built from something like a match id should be paired with a clear. I add no locking, because the attach and detach callbacks run on the main thread and the clearing call belongs there too. The comment at the top of the file speaks of one bundle shared by every holder, so it has to change as well.

A test should pin down four cases. Two holders without a scope and with equal ids share a position. Two holders with different scopes and equal ids do not. A new holder with the same scope and id gets its saved position back. After `clearScrollStates("match")`, the `match` row has nothing to restore, while the `match_live` row and the row without a scope still do.

@@ -2,7 +2,8 @@
  * Shows one outer list row that holds a nested RecyclerView of section filter items, driven by
  * WeSectionFilterListAdapter. bind hands the wrapper's items to that adapter, then sets the
  * dividers and the title from the inner view model. Detach and attach save and restore the nested
- * list's scroll position in one companion bundle shared by every holder of this class.
+ * list's scroll position in a companion bundle. Holders without a scroll state scope all share one
+ * bundle; holders with a scope share a bundle only with holders of the same scope.
  */
 package com.we.sports.common.viewHolder.filters
 
@@ -15,20 +16,46 @@
 import com.we.sports.R
 import kotlinx.android.synthetic.main.item_we_section_filter_list.view.*
 
+/**
+ * @param scrollStateScope keeps the saved scroll positions apart from those of other lists whose
+ * items may have the same ids. Null uses the positions shared by all holders without a scope.
+ * Release a scope with [clearScrollStates] when its list is finished.
+ */
 class WeSectionFilterListViewHolder(
     parent: ViewGroup,
     listener: WeSectionFilterListener,
-    @LayoutRes layoutId: Int = R.layout.item_we_section_filter_list
+    @LayoutRes layoutId: Int = R.layout.item_we_section_filter_list,
+    private val scrollStateScope: String? = null
 ) : BaseViewHolder2<WeSectionListViewModelWrapper>(parent, layoutId) {
 
     companion object {
-        // Scroll state of the nested list, kept per item id across detach/attach
+        // Scroll state of nested lists without a scope, kept per item id across detach/attach
         private val savedStateBundle = Bundle()
+
+        // Scroll state of nested lists with a scope: one bundle per scope, same keys inside each
+        private val scopedStateBundles = mutableMapOf<String, Bundle>()
+
         /**
          * Key prefix joined with itemId, so an item whose id is 42 is stored under
          * scroll_state_42.
          */
         private const val SCROLL_STATE = "scroll_state_"
+
+        /**
+         * Forgets every scroll position saved under [scope]. Positions of other scopes, and those
+         * saved without a scope, are kept. Call it after the rows of the list have detached,
+         * because a row that is still attached saves its position again when it detaches.
+         */
+        fun clearScrollStates(scope: String) {
+            scopedStateBundles.remove(scope)
+        }
+
+        private fun stateBundleFor(scope: String?): Bundle =
+            if (scope == null) {
+                savedStateBundle
+            } else {
+                scopedStateBundles.getOrPut(scope) { Bundle() }
+            }
     }
 
     private val statsHeaderListAdapter = WeSectionFilterListAdapter(listener)
@@ -55,7 +82,7 @@
     override fun onViewDetached() {
         // With no layout manager this stores null, and the restore step below then finds nothing
         // and skips.
-        savedStateBundle.putParcelable(
+        stateBundleFor(scrollStateScope).putParcelable(
             SCROLL_STATE + itemId,
             containerView.recyclerView.layoutManager?.onSaveInstanceState()
         )
@@ -64,9 +91,9 @@
     override fun onViewAttached() {
         containerView.recyclerView.adapter = statsHeaderListAdapter
 
-        // Restores only when state was saved earlier for this itemId; a first attach leaves the
-        // default position.
-        savedStateBundle.getParcelable<Parcelable>(SCROLL_STATE + itemId)?.let {
+        // Restores only when state was saved earlier for this itemId in the same scope; a first
+        // attach leaves the default position.
+        stateBundleFor(scrollStateScope).getParcelable<Parcelable>(SCROLL_STATE + itemId)?.let {
             containerView.recyclerView?.layoutManager?.onRestoreInstanceState(it)
         }
     }
